The clip times shown while dragging the seek bar drift from where the grips actually sit. The start time is worked out through a whole per-mille of the bar width, so on a 600 px bar with a 600000 ms video a one-pixel left padding reads as 600 ms instead of 1000 ms. The end time uses a finer formula, so moving the whole strip makes the clip length wobble. The pixel limits for the widest and narrowest span are also truncated early. Start, end and both span limits should come from one exact pixel-to-time mapping.

The listener turns the seek bar layout's left and right padding into `startTime` and `endTime` on the activity. It also works out two pixel limits once, on the first press: `selectedStartIndex` for the widest allowed selection and `selectedEndIndex` for the narrowest. Every one of these is a conversion between pixels on a bar `totalLength` wide and milliseconds of a video `duration` long. Each site does its own arithmetic, though, and most of them round through a coarse ratio before scaling.

The start time is the worst case. In both the left-grip branch and the whole-strip branch it is `activity.duration * (paddingLeft * 1000 / totalLength) / 1000L`. The inner quotient is an int, so the padding is cut down to a whole per-mille of the width before the duration is applied. Take a 600000 ms video on a 600 px bar, where one pixel is exactly 1000 ms. A left padding of 1 gives 1000 / 600 = 1 per-mille, so the start is 600 ms. A left padding of 2 gives 2000 / 600 = 3, so the start is 1800 ms instead of 2000. The error can approach one per-mille of the duration. On a bar wider than 1000 px the per-mille step is coarser than a pixel, so several grip positions map to the same time.

The end time does not have this problem. It is `activity.duration * (totalLength - paddingRight) * 1000L / totalLength / 1000L`, which multiplies first and divides last. Multiplying by 1000 and then dividing by 1000 changes nothing, so it is really floor(duration × pixels / totalLength). The two edges therefore use different rounding. In the whole-strip branch the strip keeps its pixel width while it moves, yet the reported span changes. With imageLength 300 on the bar above, paddings 1/299 give 600–301000 ms, a span of 300400. Paddings 2/298 give 1800–302000 ms, a span of 300200. The 360000 ms cap is measured from that low start, so the capped end lands low as well.

The limits on the first press have the same flaw. `endstart` comes from `endTime * 100 / duration`, a whole percent, before it is scaled back to pixels. For a 700000 ms video with endTime 360000, 36000000 / 700000 truncates to 51 percent, which is 306 px. So `selectedStartIndex` is 306 when the end-padding clamp does not apply. The true pixel for 360000 ms is 216000000 / 700000 = 308, and 306 px is only about 357000 ms, short of the 360000 ms the cap allows. `selectedEndIndex` is `totalLength * (5000000 / duration) / 1000`, which truncates 5000000 / duration to an integer first. For 600000 ms that quotient is 8, giving 4 px, while five seconds on that bar is 5 px.

I want one exact mapping used everywhere, so I'll add two small private helpers next to `onTouch`. One maps pixels to milliseconds as `(long) activity.duration * pixels / totalLength`. The other maps milliseconds to pixels as `(int) (time * totalLength / activity.duration)`. Both multiply before they divide, in long arithmetic, so the only rounding is the final floor. The cast to long up front also keeps the product safe whatever width the `duration` field has. It is probably already long, given the `360000L` comparisons, but the helper does not need to depend on that. `startTime` and `endTime` are already assigned long-valued expressions today, so assigning the helper's long result keeps their types as they are.

Fixing each expression in place would also work, for example swapping the start formula for the end formula. But then six sites would each spell out the same arithmetic, and the next edit could easily make them drift apart again. Helpers make it obvious that both edges and both limits use one mapping, which is the whole point of the fix.

At the sites: `endstart` becomes `totalLength - timeToPixels(activity.endTime, totalLength)`, and the clamp against `seekBarEndPadding` that follows stays as it is. `selectedEndIndex` becomes `timeToPixels(5000L, totalLength)`, so it really means five seconds in pixels. In the left-grip branch, the whole-strip branch and the right-grip branch, `startTime` and `endTime` come from `pixelsToTime` applied to the left padding and to `totalLength` minus the right padding. The 360000 ms cap, the progress messages and the padding logic stay as they are.

Values after the change: on the 600 px bar with 600000 ms, left padding 1 gives a start of 1000 ms and left padding 2 gives 2000 ms. A 300 px strip then reports a span of exactly 300000 ms wherever it sits. The end time for a given right padding is numerically the same as before, because the old end formula already reduced to the same floor. For the 700000 ms case `selectedStartIndex` becomes 308 instead of 306, and for the 600000 ms case `selectedEndIndex` becomes 5 instead of 4.

Some inputs come out the same under both forms. For 700000 ms the minimum span is 4 px either way, and for very long videos both forms still give 0 px. I thought about forcing the minimum to at least one pixel. That would change how closely the grips may meet, though, which is a behaviour choice and not a rounding fix, and the `seekBarWidth / 3` tests already keep the grips apart. So I leave it. A zero `duration` already divides by zero in the present code on the first press, and the helper does not change that.

Several comments describe the old arithmetic and would become false. These are the per-mille example in the left-grip branch, the "5000000/600000 truncates to 8" example for the minimum span, and the maximum-span example. I'll rewrite them with the new figures, and add a short comment in the whole-strip branch saying both edges share one conversion.

A test should pin down these cases. On a 600 px bar with 600000 ms, left paddings 1 and 2 should give starts of 1000 and 2000 ms. Dragging a fixed-width strip should keep `endTime - startTime` constant up to the 360000 ms cap. For 700000 ms with endTime 360000 and no end-padding clamp, `selectedStartIndex` should be 308. For 600000 ms, `selectedEndIndex` should be 5.

Callers are unaffected. The activity only installs the listener on `seekBarLayout`, and the fields it reads keep their names and types. Only the values they hold become exact.

@@ -39,16 +39,18 @@
                 // Lazily compute the widest and narrowest allowed selection in pixels.
                 if (activity.selectedStartIndex < 0) {
                     // Maximum span in pixels: for a 600000 ms video with endTime 360000 on a 600
-                    // px bar, endstart is 240 and selectedStartIndex is 360. Videos of 360000 ms
-                    // or less may use the full width.
-                    int endstart = (int) (totalLength - totalLength * (activity.endTime * 100 / activity.duration) / 100);
+                    // px bar, endstart is 240 and selectedStartIndex is 360. For a 700000 ms video
+                    // endTime 360000 falls at pixel 308, so endstart is 292 and, unless the end
+                    // padding limit applies, selectedStartIndex is 308. Videos of 360000 ms or
+                    // less may use the full width.
+                    int endstart = totalLength - timeToPixels(activity.endTime, totalLength);
                     activity.selectedStartIndex = activity.duration > 360000L ? totalLength
                             - (endstart > totalLength - activity.seekBarEndPadding ? totalLength
                                     - activity.seekBarEndPadding : endstart)
                             : totalLength;
-                    // Minimum span in pixels, roughly five seconds of video: 5000000/600000
-                    // truncates to 8, so a 600 px bar gives 4 px.
-                    activity.selectedEndIndex = (int) (totalLength * (5000000 / activity.duration) / 1000);
+                    // Minimum span in pixels, five seconds of video rounded down to a whole
+                    // pixel: a 600000 ms video on a 600 px bar gives 5 px.
+                    activity.selectedEndIndex = timeToPixels(5000L, totalLength);
                 }
                 // Snapshot of the press position and both paddings; every move is measured from
                 // these, not from the previous move.
@@ -108,9 +110,10 @@
                             : leftPosition;
                     leftPosition = leftPosition < 0 ? 0 : leftPosition;
                     activity.seekBarLayout.setPadding(leftPosition, 0, activity.seekBarLayout.getPaddingRight(), 0);
-                    // Times are derived from the padding as per-mille of the width: left padding
-                    // 150 on a 600 px bar gives 250, so a 600000 ms video starts at 150000 ms.
-                    activity.startTime = activity.duration * (activity.seekBarLayout.getPaddingLeft() * 1000 / totalLength) / 1000L;
+                    // Times are derived from the padding in whole milliseconds: left padding 150
+                    // on a 600 px bar gives a 600000 ms video a start of 150000 ms, and left
+                    // padding 1 gives 1000 ms.
+                    activity.startTime = pixelsToTime(activity.seekBarLayout.getPaddingLeft(), totalLength);
                     activity.progressHandler.sendEmptyMessage(0);
                 }
 
@@ -122,8 +125,10 @@
                             : (playbackLeftDelta > 0 ? playbackLeftDelta : 0), 0,
                             playbackLeftDelta < 0 ? totalLength - imageLength : (playbackRightDelta > 0 ? playbackRightDelta
                                     : 0), 0);
-                    activity.startTime = activity.duration * (activity.seekBarLayout.getPaddingLeft() * 1000 / totalLength) / 1000L;
-                    activity.endTime = activity.duration * (totalLength - activity.seekBarLayout.getPaddingRight()) * 1000L / totalLength / 1000L;
+                    // Both edges go through the same conversion, so moving the strip keeps the
+                    // span steady as long as its pixel width stays the same.
+                    activity.startTime = pixelsToTime(activity.seekBarLayout.getPaddingLeft(), totalLength);
+                    activity.endTime = pixelsToTime(totalLength - activity.seekBarLayout.getPaddingRight(), totalLength);
                     // The range is capped at 360000 ms after startTime; with both paddings at 0 on
                     // a 600000 ms video, endTime drops from 600000 to 360000.
                     activity.endTime = activity.endTime - activity.startTime > 360000L ? activity.startTime + 360000L
@@ -147,7 +152,7 @@
                             : rightPosition;
                     rightPosition = rightPosition < 0 ? 0 : rightPosition;
                     activity.seekBarLayout.setPadding(activity.seekBarLayout.getPaddingLeft(), 0, rightPosition, 0);
-                    activity.endTime = activity.duration * (totalLength - activity.seekBarLayout.getPaddingRight()) * 1000L / totalLength / 1000L;
+                    activity.endTime = pixelsToTime(totalLength - activity.seekBarLayout.getPaddingRight(), totalLength);
                     activity.endTime = activity.endTime - activity.startTime > 360000L ? activity.startTime + 360000L
                             : activity.endTime;
                     activity.progressHandler.sendEmptyMessage(1);
@@ -171,4 +176,28 @@
         return true;
     }
 
+    /**
+     * Converts a pixel offset on the seek bar into milliseconds of video. The product is formed
+     * in long arithmetic before the single division, so the result is only rounded down once.
+     * 
+     * @param pixels the offset from the left end of the bar
+     * @param totalLength the width of the bar in pixels
+     * @return the matching time in milliseconds
+     */
+    private long pixelsToTime(int pixels, int totalLength) {
+        return (long) activity.duration * pixels / totalLength;
+    }
+
+    /**
+     * Converts milliseconds of video into a pixel offset on the seek bar, rounded down to a
+     * whole pixel. The product is formed in long arithmetic before the single division.
+     * 
+     * @param time the time in milliseconds
+     * @param totalLength the width of the bar in pixels
+     * @return the matching offset from the left end of the bar
+     */
+    private int timeToPixels(long time, int totalLength) {
+        return (int) (time * totalLength / activity.duration);
+    }
+
 }
